The header panel tests only ever lay the header out at one size, 400 by 48, and never change it afterwards. A layout that works at that width alone, or that does not react when the header is resized, would still pass. The regular title's far end is also not pinned down for left-to-right layout. Please cover other widths and a change of width after the first layout, in both reading directions, so that the edit button stays at its leading edge and the title fills exactly what remains. Existing checks must stay as they are.

The helper that builds the header calls setSize(400f, 48f) and then runs one 40 ms frame, so every test that goes through it sees a header that is 400 wide and has been laid out once. The opening description says the same. That leaves two kinds of mistake uncaught: a position that is only right for 400, and a position that is computed once and never again.

The right-to-left test shows the gap well. It checks that the title starts at 0 and that its width equals edit.x within 1 pixel. Suppose the edit button is 48 wide. At 400 its left edge belongs at 352 and the title should be 352 wide. A panel with 352 baked in somewhere would pass, and so would one that ignores every later setSize, because nothing in that test asks for a second width.

Left-to-right has a further hole. The description promises only that a HeaderRegularTitle follows the edit button, which speaks of where the title starts and not of where it ends. The right-to-left test does tie the title's width to the remaining room, so I take the mirrored rule to be the intended one: the title runs from the edit button to the right edge. That is an inference about HeaderPanel, but a fairly safe one, since right-to-left already has the title reaching the far edge at 0.

I give the helper a width that defaults to 400f. Calls that pass only a renderer and a model keep building the header they build today, and a test that cares about width can name one. The alternative is to build at 400 everywhere and only resize afterwards, but then the first layout would still be tried at a single width. Height stays at 48, because the need concerns the horizontal split and a second varying number would only blur what a failure means.

The new left-to-right test starts at 640 and narrows to 320. With the same 48 pixel button, the title should start at 48 and be 592 wide, ending at 640; after narrowing it should be 272 wide, ending at 320. If the title kept its old width, its end would still be 640 and the last check would fail against 320. Shrinking is the more telling direction here, because a stale title would then overrun the header. I also check that the edit button is still at 0 and that the title starts at the button's width cut to whole pixels, so a wrong start cannot hide behind a right end.

The right-to-left test goes the other way, from 400 to 640, after its present checks. The button's right edge should move to 640, which puts its left edge at 592, and the title should still start at 0 and grow to 592 wide. Checking the title against edit.x alone would not be enough after the resize: if neither child moved, 352 would still equal 352. The check against 640 is what catches that. The resize sits inside the try, so the finally block restores the global direction even when one of the new checks fails.

Each resize needs its own frame before positions are read, just as the helper runs one after the first setSize. I keep the references to the edit button and the title across the resize instead of looking them up again. A change of size probably has no reason to rebuild the title, though that depends on HeaderPanel and has to be confirmed when the tests run. Sums of position and width keep the 1 pixel tolerance, because whole-pixel rounding can leave the title's end slightly off the edge.

The opening comment has to follow: it states a fixed size and refers to the right-to-left case as the second test, which stops being true once the left-to-right case stands before it. I describe that test by what it does, so that its place in the order no longer matters.

@@ -1,9 +1,10 @@
 /*
- * Builds a HeaderPanel on a Screen of a GameStage on a new WeatherStage, sized 400 by 48 and laid
- * out by one frame, then checks its layout and how it follows the landscape model's mode. In
+ * Builds a HeaderPanel on a Screen of a GameStage on a new WeatherStage, 48 high and 400 wide
+ * unless a test names another width, and laid out by one frame. Then checks its layout, also after
+ * a later change of width, and how it follows the landscape model's mode. In
  * regular mode a HeaderRegularTitle follows the edit button. In edit mode with a PageHost, a title
- * button shows "?", the edit button is selected and the secondary button is hidden. The second
- * test sets the global right-to-left flag and restores it in finally.
+ * button shows "?", the edit button is selected and the secondary button is hidden. The
+ * right-to-left test sets the global right-to-left flag and restores it in finally.
  */
 package screen.header
 
@@ -23,14 +24,14 @@
 import stage.WeatherStage
 
 class HeaderPanelTest {
-    /** A 400 x 48 header on the screen of a new stage, showing the model. */
-    private fun header(renderer: MpPixiRenderer, model: LandscapeModel): HeaderPanel {
+    /** A header of the given width, 48 high, on the screen of a new stage, showing the model. */
+    private fun header(renderer: MpPixiRenderer, model: LandscapeModel, width: Float = 400f): HeaderPanel {
         val stage = WeatherStage(renderer)
         val screen = Screen(GameStage(stage, model))
         stage.layers.ui.addChild(screen)
         val header = HeaderPanel(screen)
         screen.addChild(header)
-        header.setSize(400f, 48f)
+        header.setSize(width, 48f)
         // One 40 ms frame lets layout run before the test reads any positions.
         renderer.frame(40)
         return header
@@ -76,6 +77,27 @@
     }
 
     @Test
+    fun leftToRightTitleEndsAtTheRightEdgeAndFollowsTheWidth() {
+        val renderer = MpPixiRenderer()
+        val model = LandscapeModel().also { it.setMainInfo(LandscapeInfo("village")) }
+        val header = header(renderer, model, 640f)
+        val edit = header.editButton
+        val title = header.children.first { it is HeaderRegularTitle }
+        assertEquals(0f, edit.x)
+        // The title takes everything right of the edit button, so it ends at the 640 pixel width,
+        // within 1 pixel.
+        assertEquals(640f, title.x + title.width, 1f)
+
+        // Narrowing the header leaves the edit button in place and takes the room from the title.
+        header.setSize(320f, 48f)
+        renderer.frame(40)
+        assertEquals(0f, edit.x)
+        assertEquals(edit.width.toInt().toFloat(), title.x)
+        assertEquals(320f, title.x + title.width, 1f)
+        renderer.dispose()
+    }
+
+    @Test
     fun rightToLeftLeadsWithTheEditButtonAtTheRightEdgeAndTheTitleFillsTheRest() {
         // LayoutDirection.isRtl is global, so the finally block sets it back to keep later tests
         // left-to-right.
@@ -90,6 +112,14 @@
             assertEquals(0f, title.x)
             // The title runs from 0 to the edit button's left edge, so its width equals edit.x.
             assertEquals(edit.x, title.width, 1f)
+
+            // Widening the header moves the edit button to the new right edge, and the title grows
+            // into the room that opens up.
+            header.setSize(640f, 48f)
+            renderer.frame(40)
+            assertEquals(640f, edit.x + edit.width, 1f)
+            assertEquals(0f, title.x)
+            assertEquals(edit.x, title.width, 1f)
             renderer.dispose()
         } finally {
             LayoutDirection.isRtl = false
